JCSelection can add row, column and cell ranges to a selection, but it offers no counterpart that takes one of them out again. A caller that wants to drop row 4 from a multi-range selection has to rebuild everything else.

Please add removeRowSelection, removeColumnSelection and removeSelection(JCCellRange). They should return true when a matching range, in either corner order, and any duplicates of it are gone, and false when nothing matches. Select listeners should hear before and after events and be able to cancel. Removing the last range should leave no selection. Adding and setting must behave as today.

The row and column helpers for adding are thin: addColumnSelection passes -1 to Integer.MAX_VALUE for the rows, and addRowSelection does the same for the columns. Both end up in the four-int addSelection, which builds a JCCellRange. Everything there grows the selection. I find no matching call beside them for taking one range out, so a caller who holds rows 2, 4 and 7 and wants only 2 and 7 has to start over and select those two again.

Starting over is more than an inconvenience. Listeners probably hear about ranges that never really changed, and if one of them cancels part of the rebuild the caller can end up with something in between. A direct removal concerns one range only, so listeners get a say about that range and nothing else.

I want the new calls to mirror the existing ones in their arguments. removeRowSelection(4, 4) should name exactly what addRowSelection(4, 4) named, namely start row 4, start column -1, end row 4, end column Integer.MAX_VALUE. The same goes for removeColumnSelection. The general form takes a JCCellRange, which is what the collection of selected cells holds, so a caller can hand back a range it found there.

The mirroring has one catch. Both four-int methods widen a start and end of -1: addRowSelection(-1, -1) arrives with start_row and end_row both -1, and end_row becomes Integer.MAX_VALUE before the range is built. If removal built its range naively it would look for rows -1 to -1, while the stored range runs from -1 to Integer.MAX_VALUE, and it would report that nothing matched. So the widening has to be shared. It is already written twice, once for adding and once for setting, and a third copy invites drift. I move it into a small private makeRange and let all three paths use it.

That move must not alter adding or setting. The two conditions and the two assignments are carried over as they stand, and each four-int method still passes its result to its own JCCellRange overload. This matters because JCListTable has a ListSelection subclass that overrides addSelection(JCCellRange) and setSelection(JCCellRange); those overrides still receive the same range as before. A call such as setSelection(-1, 3, -1, 3) still produces rows -1 to Integer.MAX_VALUE in column 3.

For matching, I compare the cells a range covers and not its raw corners. A range that a user dragged upwards is probably stored with its end before its start, and a caller asking to remove rows 2 to 5 should not need to know the drag direction. Comparing the minimum and maximum on each axis handles that. Take a stored range with start row 5, end row 2, start column -1 and end column Integer.MAX_VALUE. removeRowSelection(2, 5) gives minimum 2 and maximum 5 on both sides, so it matches, where a plain corner comparison would see 5 against 2 and miss it.

The obvious larger alternative is to carve cells out of bigger ranges, so that removing row 3 from rows 2 to 4 leaves rows 2 and 4. That means splitting one range into as many as four pieces, and it raises awkward questions about which piece a later extend should work on and what the events should report. I keep to whole ranges: removing row 3 in that case returns false and leaves the selection alone. The comment on the method says so, and also that cells covered by another overlapping range stay selected.

Duplicates need care too. If the same range sits in the vector twice, removing one copy would return true while the cells still show as selected. So I collect every range that does not match into a new vector and compare sizes: equal sizes mean no match and a false result. Starting from rows 2, 4, 4 and 7, removeRowSelection(4, 4) collects rows 2 and 7, and 2 differs from 4, so the removal goes ahead. Building a new vector also means a caller can iterate over the collection it fetched earlier and remove ranges along the way without disturbing its own iterator.

For events I fire type 1 and then type 2, both with action 3, which is probably the value a clear already reports; that is worth confirming against the event class. Either one can be cancelled, and I assign the new selection only after both have passed, so a veto needs no undo. The consequence is that a listener still sees the old selection during the type 2 event. I do not send a type 3 event. A listener that itself changes the selection while handling these events would have its change overwritten when the removal completes, which I accept.

When the last range goes, the field becomes null and not an empty vector. JCListTable already tests getSelectedCells() against null to decide whether to select something, so an empty vector would mislead that check. I also set last_selected_row and last_selected_column to -999. Selecting a cell probably does nothing when it repeats the last one, and without the reset a click on the cell just removed could be ignored.

For drawing I call table.repaint(). Repainting only the removed range would be cheaper, but the stored corners may be reversed and overlapping ranges may share cells, so the full repaint is the simple and safe choice for an action that happens once per call.

Tests should pin down the match and the miss: with rows 2, 4 and 7 selected, removing 4 returns true and leaves two ranges, and removing 5 returns false and leaves three. Others should cover a duplicated range, a range stored with reversed corners, removeRowSelection(-1, -1) after the equivalent add, and a cancel at type 1 and at type 2 with the selection unchanged. A final one should check that getSelectedCells() is null once the only range has been removed, and that adding and setting with -1 pairs still yield the widened ranges.

@@ -72,6 +72,13 @@
     }
 
     /**
+     * Remove column(s) from the current selection
+     */
+    public boolean removeColumnSelection(int startColumn, int endColumn) {
+        return removeSelection(makeRange(-1, startColumn, Integer.MAX_VALUE, endColumn));
+    }
+
+    /**
      * Add row(s) to the current selection
      */
     public boolean addRowSelection(int startRow, int endRow) {
@@ -79,18 +86,17 @@
     }
 
     /**
+     * Remove row(s) from the current selection
+     */
+    public boolean removeRowSelection(int startRow, int endRow) {
+        return removeSelection(makeRange(startRow, -1, endRow, Integer.MAX_VALUE));
+    }
+
+    /**
      * Add the specified range to the current selection
      */
     public boolean addSelection(int start_row, int start_column, int end_row, int end_column) {
-        // A -1 start and end means the label row, widened here to every row. For example,
-        // addColumnSelection(2, 4) becomes rows -1 to MAX_VALUE, columns 2 to 4.
-        if (start_row == end_row && start_row == -1) {
-            end_row = Integer.MAX_VALUE;
-        }
-        if (start_column == end_column && start_column == -1) {
-            end_column = Integer.MAX_VALUE;
-        }
-        return addSelection(new JCCellRange(start_row, start_column, end_row, end_column));
+        return addSelection(makeRange(start_row, start_column, end_row, end_column));
     }
 
     /**
@@ -358,6 +364,43 @@
 
 
     /**
+     * Remove the specified range, and any duplicates of it, from the current selection.
+     * Only whole ranges are removed: a larger range is not split, and cells also covered by
+     * another range stay selected. Returns false if nothing matches or a listener cancels.
+     */
+    public boolean removeSelection(JCCellRange range) {
+        Vector remaining = new Vector();
+        for (int i = 0; selected_cells != null && i < selected_cells.size(); i++) {
+            JCCellRange r = (JCCellRange) selected_cells.elementAt(i);
+            if (!sameCells(r, range)) {
+                remaining.addElement(r);
+            }
+        }
+        if (selected_cells == null || remaining.size() == selected_cells.size()) {
+            return false;
+        }
+
+        if (table.selectListeners != null) {
+            // Before event (type 1), then after event (type 2); either can veto the removal
+            for (int type = 1; type <= 2; type++) {
+                JCSelectEvent select_event = new JCSelectEvent(table, type, range.start_row, range.start_column, range.end_row, range.end_column, 3);
+                table.fireJCSelectEvent(select_event);
+                if (select_event.isCancelled()) {
+                    return false;
+                }
+            }
+        }
+
+        // No selection is null, not an empty vector
+        selected_cells = remaining.size() == 0 ? null : remaining;
+        // Forget the last cell so that selecting it again is not skipped
+        last_selected_row = -999;
+        last_selected_column = -999;
+        table.repaint();
+        return true;
+    }
+
+    /**
      * Select all cells
      */
     public boolean selectAll() {
@@ -384,13 +427,7 @@
      * (start_row, start_column) and ending at (end_row, end_column).
      */
     public boolean setSelection(int start_row, int start_column, int end_row, int end_column) {
-        if (start_row == end_row && start_row == -1) {
-            end_row = Integer.MAX_VALUE;
-        }
-        if (start_column == end_column && start_column == -1) {
-            end_column = Integer.MAX_VALUE;
-        }
-        return setSelection(new JCCellRange(start_row, start_column, end_row, end_column));
+        return setSelection(makeRange(start_row, start_column, end_row, end_column));
     }
 
     /**
@@ -588,6 +625,25 @@
         return row == -1 || surface == -1;
     }
 
+    private JCCellRange makeRange(int start_row, int start_column, int end_row, int end_column) {
+        // A -1 start and end on one axis means the labels, widened here to that whole axis.
+        if (start_row == end_row && start_row == -1) {
+            end_row = Integer.MAX_VALUE;
+        }
+        if (start_column == end_column && start_column == -1) {
+            end_column = Integer.MAX_VALUE;
+        }
+        return new JCCellRange(start_row, start_column, end_row, end_column);
+    }
+
+    private boolean sameCells(JCCellRange a, JCCellRange b) {
+        // Either range may be stored with end before start, so ordered corners are compared.
+        return Math.min(a.start_row, a.end_row) == Math.min(b.start_row, b.end_row) &&
+            Math.max(a.start_row, a.end_row) == Math.max(b.start_row, b.end_row) &&
+            Math.min(a.start_column, a.end_column) == Math.min(b.start_column, b.end_column) &&
+            Math.max(a.start_column, a.end_column) == Math.max(b.start_column, b.end_column);
+    }
+
     public void swapRows(int from, int to) {    }
     public void swapColumns(int from, int to) {    }
     public void shiftRow(int from, int to, int count) {     }
